Local discovery sends its UDP probe exactly once and then only listens. On a busy or lossy network, a single dropped datagram, whether the probe itself or a device's reply, means that device is missing from the result for the whole listening window. The caller's only recourse is to start a fresh discovery. Callers should be able to ask for the probe to be repeated at a fixed interval within the same window, without making the window longer. Devices that answer several probes should still appear once. Existing calls that pass only a timeout should keep the single-probe behaviour.

Today findDevice opens one DatagramSocket and builds one head with FIND_CODE and an empty payload. It sends that frame to the configured local device address and port, then sets an absolute deadline of timeout milliseconds. After that it only receives. Each turn of the loop recomputes the time left and uses it as the socket timeout. When a receive times out, the catch breaks out of the loop and discovery finishes with whatever arrived. Nothing is ever sent a second time, so the whole result depends on one UDP datagram getting through in each direction.

That is the weakness. UDP gives no delivery guarantee. If the probe is lost, or a device's single reply is lost, the device is simply absent, and the only recovery is a second full discovery. A second discovery costs a new thread, a new socket and another full timeout. It also overwrites ACConstant.deviceFinds with its own partial list rather than merging the two. The natural fix lies inside the listening window that already exists: send the probe again every so often while still listening on the same socket.

I want this as an option, not a change of default. The program calls findDevice(timeout, callback) from AC, and those calls must keep their single probe and their current timing. So the two-argument method stays and delegates to a new three-argument form with a resend interval of 0. In the new form an interval of 0 or less means the probe goes out once, exactly as now. Only callers who ask for repetition get it. I am not changing the probe's format or where it is sent, only how many times it goes out.

The probe-building lines currently sit inline: the head with nextMsgId(), getUDPBytes(), and socket.send. They have to run more than once, so I move them into a small private helper that takes the socket, the resolved address and the port. The address lookup and the port read then happen once before the first send, and every resend goes to the same place. Each call to the helper asks nextMsgId() for a fresh id. That keeps the class's rule that every head this class builds is stamped from the one synchronized counter, and it lets a device tell one probe from the next if it cares to. The helper declares throws Exception. It is only called inside the run method's try, whose catch of Exception already turns any failure into INTERNET_ERROR.

The loop needs one more piece of state: the time the next probe is due. With resends on, this is the moment just after the first send plus the interval. With resends off it is Long.MAX_VALUE, so it never falls due and never limits the wait. At the top of each turn I read the clock once into now and compute left from end as before. The guard that stops at left <= 0 stays where it is, because setSoTimeout(0) would mean waiting forever.

After that guard comes the new check. If now has reached nextProbe, the helper sends another probe. The next due time is then reset from the clock after the send, and the loop continues, which recomputes left before any receive. Otherwise the receive waits for the smaller of left and nextProbe - now. At that point left is positive and now is strictly before nextProbe, so both terms are positive and the wait is never 0. The cast to int is safe because the wait is at most left, and left is at most timeout.

I considered a plain loop that sends, waits a full interval, and sends again. I rejected it because it would make replies wait behind the interval instead of being read as they arrive. I also considered starting a separate discovery per interval, and rejected that because each one would reset the deadline. Folding the resend into the existing deadline loop keeps the window exact. The timeout is still counted from just after the first probe, and resends never extend it. Resetting nextProbe from the moment of the actual send, rather than adding the interval to the old due time, avoids a burst of back-to-back sends if one send runs late.

The SocketTimeoutException catch has to change from break to continue. A timeout can now mean two things: the deadline has passed, or a resend has fallen due. The top of the loop already tells these apart. It breaks when left <= 0 and sends when now >= nextProbe, so continue sends control there. With resends off, a timeout can only mean the deadline, and the next turn ends the loop through the left <= 0 guard. If the clock reads a millisecond short of the deadline, the loop takes one more very short receive first. That is harmless and still within the window.

Duplicates need no new code. The existing loop already deduplicates by physical id, and a device that answers three probes sends three replies carrying the same id. Only the first is added, with the ip of its first answer, as the existing comment promises for a device that answers twice. The list published to ACConstant.deviceFinds and passed to success is therefore the same kind of list as today, just more likely to be complete.

Errors keep their current meaning. A failed resend throws from socket.send inside the try. Like any other exception except the receive timeout, it fails the whole discovery with INTERNET_ERROR, drops the devices already heard, and leaves ACConstant.deviceFinds untouched. That matches the outer catch's comment, which stays true. Choosing instead to ignore a failed resend would hide a socket that has gone bad, so I keep one rule for all sends.

Several comments have to follow the change. The class Javadoc's description of findDevice becomes "one UDP frame, sent again at a fixed interval while the window lasts if the caller asks, each copy with a fresh message id". The two-argument method's Javadoc now says the probe is sent once, so callers can see why they might want the other form. The new form documents that the window is not extended and that an interval of 0 or less means a single probe. The payload-length comment moves into the helper with the head it describes. The deadline comment's worked example now says "no resends", because with resends the wait is bounded by the next due time as well.

Take an example with timeout 3000 and no resends, where a reply arrives after 1200 ms. Under the present lines the first receive waits 3000. After the reply, the next receive waits 1800; it times out, and the loop breaks. Under the new lines, through the two-argument form, the waits are the same 3000 and 1800, since min(left, Long.MAX_VALUE - now) is left. After the timeout the loop continues, finds left <= 0, and breaks. The result and timing are the same as today.

Now take the same timeout with resendInterval 1000, and suppose the first probe is lost and the device replies only to the second. Under the present lines no second probe exists, and success fires with an empty list after 3000 ms. Under the new lines the first receive waits min(3000, 1000) = 1000 and times out. The next turn sends the second probe, and its reply is received and added. A third probe goes out about 2000 ms after the first; its reply carries the same id and is skipped. The deadline still ends the window at 3000 ms, and success fires with one device.

A test should pin down several things. The two-argument form sends exactly one probe and returns an empty list after the window when nobody answers. A positive interval produces about timeout divided by interval probes, each with a distinct message id. A device answering every probe appears once, with the ip of its first answer. Resends never push the callback past the deadline. A negative interval behaves exactly like 0.

@@ -39,9 +39,11 @@
  * Talks to devices on the local network without the cloud, framed by ACMessage.
  * <ul>
  * <li>findDevice: one UDP frame (head code FIND_CODE, empty payload) to the configured device
- * address and port (ACConfiguration.getLocalDeviceAddr/Port; unicast, no broadcast). Every answer
- * until the timeout is a UDP frame whose payload is the device's 16-byte physical id; the sender's
- * address becomes ACDeviceFind's ip. The list is also kept in ACConstant.deviceFinds.</li>
+ * address and port (ACConfiguration.getLocalDeviceAddr/Port; unicast, no broadcast), sent again
+ * at a fixed interval while the window lasts if the caller asks for it, each copy with a fresh
+ * message id. Every answer until the timeout is a UDP frame whose payload is the device's 16-byte
+ * physical id; the sender's address becomes ACDeviceFind's ip. The list is also kept in
+ * ACConstant.deviceFinds.</li>
  * <li>controlDevice: a TCP connection to ip:port, one frame = ACSecHead + AES(head + payload) with
  * the device's key; the head carries the message code, the payload the KLV bytes (or the bind
  * manager's marshaller's bytes). The answer has the same form.</li>
@@ -78,10 +80,22 @@
 
     /**
      * Returns at once. timeout is the whole listening window in milliseconds, counted from just
-     * after the probe is sent, not a wait per packet. If no device answers in that window, success
-     * still fires with an empty list.
+     * after the probe is sent, not a wait per packet. The probe is sent once; a lost datagram means
+     * the devices it would have reached are not found. If no device answers in that window,
+     * success still fires with an empty list.
      */
     public static void findDevice(final int timeout, final PayloadCallback<List<ACDeviceFind>> callback) {
+        findDevice(timeout, 0, callback);
+    }
+
+    /**
+     * Like findDevice(int, PayloadCallback), but the probe is sent again every resendInterval
+     * milliseconds until the window closes, so that one lost datagram, in either direction, does
+     * not hide a device. The window is still timeout milliseconds from just after the first probe;
+     * resends do not extend it. A resendInterval of 0 or less sends the probe once, as the
+     * two-argument form does. Devices answering several probes are listed once.
+     */
+    public static void findDevice(final int timeout, final int resendInterval, final PayloadCallback<List<ACDeviceFind>> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,35 +105,49 @@
                     // An ephemeral local port: the same socket sends the probe and receives every
                     // reply.
                     socket = new DatagramSocket();
-                    // The last argument is the payload length, zero here because the probe's
-                    // payload is empty; controlDevice passes its payload length in the same place.
-                    ACMessageHead head = new ACMessageHead(VERSION, nextMsgId(), FIND_CODE, (byte) 0, (short) 0);
-                    byte[] out = new ACMessage(head, new byte[0]).getUDPBytes();
+                    // Resolved once; every resend goes to the same address and port.
                     InetAddress addr = InetAddress.getByName(ACConfiguration.getLocalDeviceAddr());
-                    socket.send(new DatagramPacket(out, out.length, addr, ACConfiguration.getLocalDevicePort()));
+                    int port = ACConfiguration.getLocalDevicePort();
+                    sendProbe(socket, addr, port);
                     // Absolute deadline; each turn of the loop recomputes the time left from it,
-                    // so the total wait stays within timeout however many replies arrive. For
-                    // example, timeout 3000 with a reply after 1200 ms leaves 1800 ms for the next
-                    // receive.
-                    long end = System.currentTimeMillis() + timeout;
+                    // so the total wait stays within timeout however many replies arrive or
+                    // probes are resent. For example, timeout 3000 with a reply after 1200 ms and
+                    // no resends leaves 1800 ms for the next receive.
+                    long start = System.currentTimeMillis();
+                    long end = start + timeout;
+                    // When the next probe is due; Long.MAX_VALUE when the probe is sent only
+                    // once, so the receive wait is then bounded by the deadline alone.
+                    long nextProbe = resendInterval > 0 ? start + resendInterval : Long.MAX_VALUE;
                     // One buffer is reused for every receive; a datagram longer than 256 bytes is
                     // cut to 256.
                     byte[] buf = new byte[256];
                     while (true) {
-                        long left = end - System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        long left = end - now;
                         // The loop must stop here rather than pass 0 on, because setSoTimeout(0)
                         // would mean waiting forever.
                         if (left <= 0) {
                             break;
                         }
-                        socket.setSoTimeout((int) left);
+                        // A due resend goes out before the next receive; replies to it are read
+                        // by the same loop, and the schedule restarts from the moment it is sent.
+                        if (now >= nextProbe) {
+                            sendProbe(socket, addr, port);
+                            nextProbe = System.currentTimeMillis() + resendInterval;
+                            continue;
+                        }
+                        // Wait no longer than the deadline or the next resend, whichever comes
+                        // first; both are later than now here, so the wait is never 0.
+                        long wait = Math.min(left, nextProbe - now);
+                        socket.setSoTimeout((int) wait);
                         DatagramPacket p = new DatagramPacket(buf, buf.length);
                         try {
                             socket.receive(p);
                         } catch (SocketTimeoutException e) {
-                            // Silence until the deadline ends discovery normally; only other
-                            // errors reach the outer catch.
-                            break;
+                            // Silence is no error: the top of the loop either ends discovery at
+                            // the deadline or sends the resend that fell due. Only other errors
+                            // reach the outer catch.
+                            continue;
                         }
                         // Frames too short to hold a head plus a 16-byte id are skipped, and the
                         // wait goes on.
@@ -176,6 +204,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends one discovery probe from socket: a head with code FIND_CODE and a fresh message id, and
+     * an empty payload. Called for the first probe and again for every resend.
+     */
+    private static void sendProbe(DatagramSocket socket, InetAddress addr, int port) throws Exception {
+        // The last argument is the payload length, zero here because the probe's payload is
+        // empty; controlDevice passes its payload length in the same place.
+        ACMessageHead head = new ACMessageHead(VERSION, nextMsgId(), FIND_CODE, (byte) 0, (short) 0);
+        byte[] out = new ACMessage(head, new byte[0]).getUDPBytes();
+        socket.send(new DatagramPacket(out, out.length, addr, port));
     }
 
     /**
